Tapping the classify tab that is already selected does nothing today, so a user deep in a room list has to scroll back by hand. A repeated tap should return the visible page to the top, and a quick second one should refresh that page's rooms.

The tab listener reacts to selection and deselection, but its `onTabReselected` body is empty. A tap on the current tab therefore reaches the listener and is dropped. People expect that tap to act on the list they are looking at, and the class already has `scroll2Top` and `refreshRoomList`, which should both work on the visible page, so I only need to decide when each one runs.

I let the first repeated tap scroll and let a second one within 500 ms refresh. Refreshing on every repeated tap would be simpler, but it would replace the list when the user may only want to get back to its start. The timestamp lives in the listener object because nothing else needs it, and a newly created listener then starts clean. `onTabSelected` sets it back to 0, so a tap on one tab cannot count as the first half of a pair on another. The interval becomes a private constant in the companion object, whose comment has to speak of variables instead of values. `selectPlayAreaTabCode`, which `VoicePartyItemFragment` reads, keeps its name and its value of 0.

Take repeated taps at clock values 10000 and 10300. Under the present lines neither has any effect. Under the new ones the first is 10000 ms away from the initial 0, so it scrolls and stores 10000. The second is 300 ms later, so it refreshes and resets the timestamp to 0. If the second tap came at 10500 instead, the difference would be exactly 500, which is not below the limit, so it would scroll again. A third quick tap after a refresh also scrolls.

A repeated tap still posts no `ChooseRoomClassifyEvent`, because the classify has not changed. A test should pin down the 500 ms boundary, the reset after a refresh and the reset on selecting another tab. It still has to be checked that `TabLayoutMediator` does not itself trigger a reselection while attaching, although a single one would probably only scroll a fresh page to its top.

@@ -321,7 +321,11 @@
         initViewPager()
         mTabLayout?.run {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+                // Time of the last repeated tap that scrolled to the top; 0 means none is pending.
+                private var lastReselectTime = 0L
+
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    lastReselectTime = 0L
                     // Posts the chosen classify id before restyling the tab, and restyles the tab
                     // that lost selection through onTabUnselected.
                     MartianEvent.post(ChooseRoomClassifyEvent(mClassifySet[tab.position].id))
@@ -331,6 +335,15 @@
                     changeTab(tab, false)
                 }
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The first repeated tap scrolls to the top, a quick second one refreshes.
+                    val now = System.currentTimeMillis()
+                    if (now - lastReselectTime < RESELECT_REFRESH_INTERVAL) {
+                        lastReselectTime = 0L
+                        refreshRoomList()
+                    } else {
+                        lastReselectTime = now
+                        scroll2Top()
+                    }
                 }
             })
             // The previous mediator is detached before a new one binds the fresh tab layout to the
@@ -455,10 +468,13 @@
     }
 
     /**
-     * Both values are shared by all instances; classifyPlayTypeList is filled by
+     * Both variables are shared by all instances; classifyPlayTypeList is filled by
      * loadClassifyPlayType and cleared by onDestroy.
      */
     companion object{
+        // 重复点击当前Tab触发刷新的最大间隔(毫秒)
+        private const val RESELECT_REFRESH_INTERVAL = 500L
+
         // 当前派对分区
         var selectPlayAreaTabCode = 0
 
